The template preview is locked at a single zoom: the picture fills the screen width and neither a pinch nor a double tap makes it any larger. Template covers often carry small text and fine layout, so on a phone people cannot judge a template before downloading it. Let users zoom into the preview, up to three times the fitted size by pinching, with a double tap going to twice that size and back. The preview must still open exactly as it does now, fitted to the screen width from the top, and must never shrink below that.

When the cover file arrives, `onResourceReady` sets both `minScale` and `maxScale` on the subsampling view to `computeFitScale(resource)`. With the two limits equal, the view has nowhere to go, and the present comment says as much: the preview sits at one fixed zoom. The view is built for zooming into large images, so the capability is there and only the limits hold it back.

`computeFitScale` returns screen width divided by image width. For a 1080 px screen and a 2160 px image that is 0.5, so today the minimum, the maximum and the starting scale are all 0.5. Half of the detail in that file never reaches the screen. For a 540 px image the three values are all 2.0.

The simplest idea is to raise only `maxScale`, but that does not hold with the current scale type. The view uses `SCALE_TYPE_CENTER_CROP`, and under that type the library works out its own lower bound from the view and image sizes and ignores the `minScale` that is set. Today this does no harm, because the equal `maxScale` caps the result back to the fit scale. Once the cap goes up, that hidden lower bound takes effect.

A wide cover shows the trouble. Take a view of 1080 by 1800 and an image of 2160 by 1200. The fit scale is 0.5, but center crop wants the larger of 0.5 and 1.5, which is 1.5. With the maximum raised to 1.5 and the type left alone, the preview would open at 1.5 with its sides cut off, and the user could never get back to the whole width. So the scale type has to become `SCALE_TYPE_CUSTOM`, which takes `minScale` as the real lower bound. The opening scale then stays at 0.5 for this image, as it is now.

For the upper limit I want a multiple of the fit scale, not an absolute number. An absolute maximum such as 1.0 would give the 2160 px image a twofold zoom, but it would sit below the 2.0 fit scale of the 540 px image. A multiple treats every cover alike. Three times the fit scale is enough to read small text on a slide, and for a small source it stops before the picture is only blur. With the new limits, the 2160 px image goes from 0.5 to 1.5 and the 540 px image from 2.0 to 6.0.

The double tap needs its own value too. The library's default target is an absolute scale of 1, which has the same fault as an absolute maximum: for the 540 px image it is below the fit scale, so a double tap would do nothing useful. Setting it to twice the fit scale gives 1.0 for the first image and 4.0 for the second, both inside the limits. A second double tap goes back to the minimum, which is the fit scale. The factor has to stay at or below the maximum factor, and the comment beside it should say so. Both factors belong in the companion object as private constants, since nothing outside needs them.

The present code also calls `computeFitScale` three times, and its doc comment notes that each call decodes the file's bounds again. Four values now depend on the same number, so I take it once into a local and derive the rest. That keeps the limits consistent with each other, and the repeated decoding goes away as a side benefit. The view lookup can be held in a local for the same reason.

The starting state must not move. `ImageViewState` still gets the fit scale, the source point (0,0) and orientation 0, so a tall cover opens at its top edge across the full width. Panning at that scale works as before, and once the user zooms in, the view lets them drag sideways as well. If the bounds cannot be read, the width is not a usable number and the scale makes no sense, but that is equally so today and such a file could not be displayed in any case.

Several comments state the old behaviour and would become false: the file header's remark about one fixed zoom, the note on the three calls, and the line on `computeFitScale` that lists the min, max and initial scale as its uses. Each should describe the fit scale as the floor and starting point of a range. For callers nothing changes. The list screens start this activity with an id and a title, and those extras are not involved.

A test should feed in an image of known width and check that `minScale` equals the fit scale and `maxScale` is three times that. A wide, short image is the case most worth pinning, because it is the one that fails if the scale type ever returns to center crop: its opening scale must equal the fit scale. Checking the double tap by hand on a device is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one template: the id and title extras drive a detail request, and the cover URL from that
- * request is fetched by Glide into a file. The subsampling view then shows that file at one fixed
- * zoom fitted to screen width. The top bar has a collect toggle, backed by CollectionModel rows
+ * request is fetched by Glide into a file. The subsampling view then opens that file fitted to
+ * screen width, and the user can zoom in from there, up to MAX_ZOOM_FACTOR times that scale. The
+ * top bar has a collect toggle, backed by CollectionModel rows
  * keyed by modelId, and a download button. Once storage permission is granted, the download
  * address is fetched and the file is saved into the download folder, unless its target path leaves
  * that folder or the file is already there. modelId must be set before any network or database
@@ -64,6 +65,17 @@
 
     companion object {
         /**
+         * Largest zoom of the preview, as a multiple of the scale that fits the screen width.
+         */
+        private const val MAX_ZOOM_FACTOR = 3F
+
+        /**
+         * Zoom that a double tap goes to, as a multiple of the same fit scale. Keep it at or below
+         * MAX_ZOOM_FACTOR, since the view never zooms past its maximum.
+         */
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2F
+
+        /**
          * Does nothing when context is null; otherwise passes id and title as the extras that init
          * reads.
          */
@@ -171,7 +183,8 @@
 
     /**
      * Glide's downloadOnly yields the cached image as a File, so the view can read it by URI.
-     * computeFitScale decodes the file's bounds again on each of its three calls below.
+     * computeFitScale decodes the file's bounds, so it is called once and all zoom limits are
+     * derived from that one value.
      */
     private fun loadPreviewImage(url: String) {
         Glide.with(this)
@@ -179,22 +192,23 @@
             .into(object : CustomTarget<File>() {
                 override fun onLoadCleared(placeholder: Drawable?) {}
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model).setMinimumScaleType(
-                        SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                    // Min and max scale are equal, so the preview sits at one fixed zoom. For
-                    // example, if getScreenWidth gives 1080 and the image is 2160 px wide, the scale is
-                    // 0.5.
-                    findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model)
-                        .minScale = computeFitScale(resource)
-                    findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model)
-                        .maxScale = computeFitScale(resource)
+                    val fitScale = computeFitScale(resource)
+                    val previewView = findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model)
+                    // The custom type makes the view use minScale as its lower bound. Center crop
+                    // would compute its own bound, which for a wide image is above the fit scale.
+                    previewView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
+                    // The user can zoom in from the fit scale but not out below it. For example, if
+                    // getScreenWidth gives 1080 and the image is 2160 px wide, the scale runs from
+                    // 0.5 to 1.5, and a double tap goes to 1.0.
+                    previewView.minScale = fitScale
+                    previewView.maxScale = fitScale * MAX_ZOOM_FACTOR
+                    previewView.setDoubleTapZoomScale(fitScale * DOUBLE_TAP_ZOOM_FACTOR)
                     // Starts the view at the fit scale, with source point (0,0) as the center and
                     // orientation 0.
-                    findViewById<SubsamplingScaleImageView>(ViewIds.ssiv_preview_model)
-                        .setImage(
-                            ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(computeFitScale(resource), PointF(0F, 0F), 0)
-                        )
+                    previewView.setImage(
+                        ImageSource.uri(Uri.fromFile(resource)),
+                        ImageViewState(fitScale, PointF(0F, 0F), 0)
+                    )
                 }
             })
 
@@ -280,8 +294,8 @@
 
     /**
      * Screen width divided by image width in pixels, so the image spans the screen width. For
-     * example, a 1080 px screen and a 540 px image give 2.0, used as the min, max and initial
-     * scale.
+     * example, a 1080 px screen and a 540 px image give 2.0. This is the min and initial scale of
+     * the preview, and the base that its max and double tap scales are multiples of.
      */
     private fun computeFitScale(file: File): Float {
         return QMUIDisplayHelper.getScreenWidth(this) / readImageWidth(file)
